The field writers can encode one value at a time, so a repeated number or flag has to be sent as separate fields, each with its own tag. That wastes space on long lists and cannot produce the packed layout that schemas with packed fields call for. We want to write a whole list of fixed-width values (32-bit and 64-bit fixed integers, signed or not, floats, doubles and booleans) as one packed field. An empty list should write nothing. Varint-sized lists can wait, and everything the existing single-value writers put out must stay as it is.

The scalar writers here all have the same shape: cast target to s5_2, call F with the field number and a wire type, then hand over the value. writeSFixed32Field calls F(i1, 5) and C(i2), writeSFixed64Field calls F(i1, 1) and A(l), and writeBoolField calls F(i1, 0) before writing one byte. Each call therefore carries its own tag. A caller with a list can only loop over the scalar writer, which gives the unpacked repeated form and never the packed one.

The packed form is a length-delimited field: one tag with wire type 2, the byte length of the body, then the values back to back with no tags between them. The pieces for it are already in use. The comment on writeMessageField says the size goes out with G before the body, so the length comes ahead of its bytes. C and A already write the raw 32-bit and 64-bit values after wire types 5 and 1, and the boolean is already written as a single byte. I need no new operation on the output class, only a different order of the same calls.

I limit this to fixed-width types on purpose. There the body length is the element count times a constant: four bytes for 32-bit values and floats, eight for 64-bit values and doubles, one for booleans. For varint types such as the zigzag ones, the length depends on every value, so I would need either a size pass or a buffer. That is a separate piece of work with its own mistakes to make, and mixing it in would blur what is otherwise simple arithmetic.

The shared part goes into one private helper, writePackedField, which takes the field number, the list, the width of an element and a small function that writes one element. The alternative is to repeat the tag, length and loop in five methods. The scalar writers do repeat themselves, but they are only a few lines each, and here a wrong width in one copy would corrupt everything after the field. With the helper, each public method states just its width and its element call. Marking it inline also avoids a function object for each of those element functions.

Signed and unsigned fixed integers share one list writer per width. writeSFixed32Field passes the raw int to C without any transformation, so the bytes depend only on the bit pattern and a second method for the other signedness would be an exact duplicate. The comment on each method says that it covers both, so that nobody searches for a missing twin. The same holds for the 64-bit pair with A.

For a worked case, take field 3 with the ints 1 and 2. Today that is two calls of writeSFixed32Field, producing F(3, 5), C(1), F(3, 5), C(2). With the list writer it becomes F(3, 2), G(8), C(1), C(2). If F writes the usual one-byte tag for such a small field number, both come to ten bytes, so two elements save nothing. The gain comes with length: 100 booleans in field 3 take 200 bytes one at a time, and packed they take a tag byte, a length byte and 100 value bytes, 102 in all.

An empty list writes nothing at all. A tag followed by length zero would be legal, but it spends two bytes saying what absence already says for a repeated field, and looping over the scalar writer with no elements also produces no output. I do the cast to s5_2 before the emptiness check, so a holder with some other target fails with ClassCastException even when the list happens to be empty. Otherwise a wrongly built holder could go unnoticed until the first non-empty list arrives.

Floating point needs a little care. writeFloatField converts with floatToRawIntBits, and the double writer passes doubleToRawLongBits to A. The list versions use the same raw conversions, so a NaN payload survives in a list just as it does in a single field. Using the canonicalising conversions would make the two forms disagree for the same input. For the double 1.5 in field 2, the list call gives F(2, 2), G(8) and then A with 0x3FF8000000000000, the same eight bytes of value as the scalar call.

Nothing existing has to change. The scalar writers keep their bodies and signatures, and the new methods have distinct names, because overloads differing only in the list's element type would clash after erasure on the JVM. Whether a field should be packed remains the caller's decision, since it depends on the message schema. The code that walks messages and picks writers probably lives elsewhere, and it has to opt in before any output differs.

A test should write each of the five list kinds into a real output and compare bytes: two ints, two longs including a negative one, a float and a double with a non-canonical NaN, and a true/false pair that should end in the bytes 1 and 0. It should also check that an empty list leaves the output untouched, that a scalar field written straight after a packed one decodes correctly, since that exposes a wrong length, and that a holder with an unrelated target throws ClassCastException for an empty list too.

@@ -184,6 +184,28 @@
         val b1 = target as s5_2
         b1.F(i1, 5)
         b1.C(i2)
+    }
+
+    /**
+     * Writes a list of fixed-width values as one packed field: F with 2, the body length in bytes
+     * with G, then every value without a tag of its own. An empty list writes nothing, but the cast
+     * of target still comes first, so a holder of the wrong kind fails for any list.
+     */
+    private inline fun <T> writePackedField(
+            i1: Int,
+            values: List<T>,
+            width: Int,
+            writeValue: (s5_2, T) -> Unit
+    ) {
+        val b1 = target as s5_2
+        if (values.isEmpty()) {
+            return
+        }
+        b1.F(i1, 2)
+        b1.G(values.size * width)
+        for (value in values) {
+            writeValue(b1, value)
+        }
     }
 
     /**
@@ -259,6 +281,13 @@
         val b1 = target as s5_2
         b1.F(i1, 1)
         b1.A(l)
+    }
+
+    /**
+     * Serves fixed32 and sfixed32 lists alike, since both write the raw int.
+     */
+    fun writePackedFixed32Field(i1: Int, values: List<Int>) {
+        writePackedField(i1, values, Int.SIZE_BYTES) { b1, value -> b1.C(value) }
     }
 
     fun writeSFixed32Field(i1: Int, i2: Int) {
@@ -595,6 +624,24 @@
         b1.A(doubleToRawLongBits)
     }
 
+    /**
+     * Uses the raw-bits conversion, as writeDoubleField does, so NaN payloads are kept.
+     */
+    fun writePackedDoubleField(i1: Int, values: List<Double>) {
+        writePackedField(i1, values, Long.SIZE_BYTES) { b1, value ->
+            b1.A(java.lang.Double.doubleToRawLongBits(value))
+        }
+    }
+
+    /**
+     * Uses the raw-bits conversion, as writeFloatField does, so NaN payloads are kept.
+     */
+    fun writePackedFloatField(i1: Int, values: List<Float>) {
+        writePackedField(i1, values, Int.SIZE_BYTES) { b1, value ->
+            b1.C(java.lang.Float.floatToRawIntBits(value))
+        }
+    }
+
     fun writeFloatField(i1: Int, f: Float) {
         val b1 = target as s5_2
         val floatToRawIntBits = java.lang.Float.floatToRawIntBits(f)
@@ -692,11 +739,25 @@
         }
     }
 
+    /**
+     * Each boolean takes one byte, so the body length equals the number of values.
+     */
+    fun writePackedBoolField(i1: Int, values: List<Boolean>) {
+        writePackedField(i1, values, 1) { b1, value -> b1.h((if (value) 1 else 0).toByte()) }
+    }
+
     fun writeBoolField(i1: Int, z: Boolean) {
         val b1 = target as s5_2
         b1.F(i1, 0)
         // The boolean is written as one byte, 1 or 0.
         b1.h((if (z) 1 else 0).toByte())
+    }
+
+    /**
+     * Serves fixed64 and sfixed64 lists alike, since both write the raw long.
+     */
+    fun writePackedFixed64Field(i1: Int, values: List<Long>) {
+        writePackedField(i1, values, Long.SIZE_BYTES) { b1, value -> b1.A(value) }
     }
 
     fun writeSFixed64Field(l: Long, i1: Int) {
